The calendar tests only ever run with the device set to New York. A reply that used a fixed zone, or that split days at the wrong midnight for the user's location, would still pass. We want the calendar text checked with the device in other time zones, both east and west of New York and including one with a half-hour offset. Events close to midnight must land on the right day. A meeting fixed in time must also be spoken at the new local hour once the device moves. Everything checked today stays checked.

signIn runs before each test and sets the default zone to America/New_York. Its comment gives the reason: at() and the app's hour formatting must read the same default, because expected texts such as "09:30" and "22:00" depend on it. That makes the results repeatable, but it also means New York is the only zone that signIn ever prepares. Nothing in the setup offers a test a way to ask for a different one.

The weakness is that a fixed zone hides a whole class of mistakes. Suppose the app formatted hours with New York written into it instead of the device default. An event seeded for 09:30 would be spoken as 09:30 and the check would pass, because the wrong zone and the pinned zone are the same. A user in Tokyo would hear the wrong hour, and possibly the wrong day, and no test would say so.

The seeding helper is already suited to this. at() starts from Calendar.getInstance(), which takes the default zone at the moment of the call, so once the default changes, at(0, 9, 30) means 09:30 in the new zone. I therefore don't need a zone parameter on at(). What is missing is a clear way to change the default in the middle of a test, plus cases that use it. I do want the comment on at() to say that the zone is read at the time of the call, because the order of moving and seeding now matters.

I put the zone change in one small helper, moveTo, and have signIn call it with a home value that holds the New York name. The alternative is to call TimeZone.setDefault directly in each new test, but that has a trap. TimeZone.getTimeZone does not fail on a name it doesn't know; it returns GMT. A misspelt "Asia/Tokio" would quietly test GMT and probably pass, so moveTo compares the id it gets back with the id it was given before setting the default.

The first new case covers day boundaries, where zone mistakes do the most damage. In each of Asia/Tokyo, Asia/Kolkata and America/Los_Angeles it seeds an all-day event, one event at 00:15, one at 23:30, and one at 00:15 the next day. Tokyo and Kolkata are east of New York and Los Angeles is west of it, and Kolkata's half-hour offset catches arithmetic done in whole hours. Today's reply must hold the first three in order, tomorrow's must hold only the last one, and the day after must be empty.

Tokyo shows the difference in concrete values. There, at(0, 0, 15) is 15:15 UTC on the previous date, which in New York is 10:15 or 11:15 on that previous date, depending on the season. With only the New York setup, code tied to New York still speaks a 00:15 event as "00:15". With the device moved to Tokyo, the same code would give a different hour and place the event on the wrong day, so the expected "00:15 — Handover" would not come back.

The second case keeps the instants fixed and moves the device. A call seeded at noon in New York should be spoken as "12:00 — Board call" at home, "11:00 — Board call" in Chicago and "09:00 — Board call" in Los Angeles, then as "12:00" again after returning home. This checks something the first case cannot, because the first case reseeds after every move. It also catches an app that remembers the first zone it formatted with, since all four calls happen in one process.

That second case could easily depend on when it runs. Just after midnight in New York it is still yesterday in Chicago and Los Angeles, so a single event seeded for today would be missing from their "today". I seed the call on yesterday, today and tomorrow, so each zone's current date has exactly one. I also pick only zones that change their clocks on the same dates as New York, which keeps the noon offsets at one and three hours all year. Tokyo and Kolkata would not give a constant hour here, so they belong only in the first case.

Cleanup needs no new code. The original zone is captured when the test object is constructed, before signIn touches the default, and stop restores that captured value however many moves a test makes. Only the comment on that field needs new wording, since moveTo is now what overrides the default. The first case clears graph.events at the start of each round, so events from one zone cannot leak into the next zone's reply.

The new assertions carry the zone id as their message, so a failure inside a loop names the zone at fault. I expect the app to read the default zone on every call, as the comment in signIn suggests, but that still has to be checked by running these cases. If one fails, the fault probably lies in the app's zone handling, and the expected texts should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * time zone, clears OrcaGraph's cached token by reflection, starts a stub that accepts refresh-1
  * and hands that refresh token to the app through the bridge. Tests then seed graph.events or
  * graph.folders and compare the app's reply strings or JSON with what they seeded. stop closes the
- * stub and puts back the zone captured at construction.
+ * stub and puts back the zone captured at construction. Tests that need the device elsewhere call
+ * moveTo, and seed afterwards whatever should be at a local hour there.
  */
 package com.beldator.mobile
 
@@ -29,10 +30,12 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * Captured before signIn overrides the default zone, so stop can restore it for other tests
-     * running in the same process.
+     * Captured before moveTo first overrides the default zone, so stop can restore it for other
+     * tests running in the same process.
      */
     private val zone = TimeZone.getDefault()
+    /** Where the device is when a test starts. */
+    private val home = "America/New_York"
     private lateinit var graph: GraphServer
     /**
      * Compared verbatim with the app's reply whenever no refresh token is stored, so any change to
@@ -44,7 +47,7 @@
     fun signIn() {
         // Fixes the zone so that at() and the app's hour formatting read the same default, which
         // the expected "09:30" and "22:00" depend on.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        moveTo(home)
         for (f in listOf("accessToken", "expiresAt")) {
             // OrcaGraph's token cache outlives a single test; a null accessToken and an expiresAt
             // of 0 force a fresh mint, which tokenIsMintedOnceAndItsRotationKept relies on when it
@@ -65,7 +68,20 @@
         TimeZone.setDefault(zone)
     }
 
-    /** [hour]:[minute] on the day [dayOffset] days from today, in the device's zone. */
+    /**
+     * Puts the device in [zoneId]. getTimeZone answers GMT for a name it does not know, so the id
+     * is checked first; a misspelt zone would otherwise quietly test GMT.
+     */
+    private fun moveTo(zoneId: String) {
+        val target = TimeZone.getTimeZone(zoneId)
+        assertEquals(zoneId, target.id)
+        TimeZone.setDefault(target)
+    }
+
+    /**
+     * [hour]:[minute] on the day [dayOffset] days from today, in the device's zone at the time of
+     * the call.
+     */
     private fun at(dayOffset: Int, hour: Int, minute: Int = 0): Long = Calendar.getInstance().apply {
         // The day offset is added before the time fields are set, so at(1, 0) is the coming
         // midnight, the end of an all-day event that starts today.
@@ -92,6 +108,38 @@
     }
 
     @Test
+    fun calendarDaysFollowTheDeviceZone() {
+        // East and west of New York, with Kolkata half an hour off the full-hour zones.
+        for (zoneId in listOf("Asia/Tokyo", "Asia/Kolkata", "America/Los_Angeles")) {
+            moveTo(zoneId)
+            graph.events.clear()
+            graph.events += GraphServer.Event("Offsite", at(0, 0), at(1, 0), "HQ", isAllDay = true)
+            // Close to both midnights, so a day cut in any other zone loses one of them or picks
+            // up the Dentist.
+            graph.events += GraphServer.Event("Handover", at(0, 0, 15), at(0, 0, 30))
+            graph.events += GraphServer.Event("Wrap-up", at(0, 23, 30), at(0, 23, 45))
+            graph.events += GraphServer.Event("Dentist", at(1, 0, 15), at(1, 0, 30))
+            assertEquals(zoneId, "All day: Offsite (HQ)\n00:15 — Handover\n23:30 — Wrap-up", OrcaGraph.getCalendar(app, 0))
+            assertEquals(zoneId, "00:15 — Dentist", OrcaGraph.getCalendar(app, 1))
+            assertEquals(zoneId, "Nothing in your calendar that day.", OrcaGraph.getCalendar(app, 2))
+        }
+    }
+
+    @Test
+    fun meetingHourChangesWhenTheDeviceMoves() {
+        // Seeded once, at noon in New York. It may still be yesterday further west, so the call is
+        // on three days running and every zone's today holds exactly one.
+        for (day in -1..1) graph.events += GraphServer.Event("Board call", at(day, 12), at(day, 13))
+        // These zones change their clocks on the same dates, so the hours hold all year. Coming
+        // home again shows that no earlier zone is remembered.
+        val stops = listOf(home to "12:00", "America/Chicago" to "11:00", "America/Los_Angeles" to "09:00", home to "12:00")
+        for ((zoneId, hour) in stops) {
+            moveTo(zoneId)
+            assertEquals(zoneId, "$hour — Board call", OrcaGraph.getCalendar(app, 0))
+        }
+    }
+
+    @Test
     fun calendarFailures() {
         // A refresh token the stub does not accept makes the refresh fail; that is reported as
         // unreachable, not as not connected.
